Submitting an experience happens in the background and nobody ever learns how it went. The server's answer is thrown away, a network failure only ends up in a stack trace, and photos whose file cannot be read are quietly left out. The screen that started the submission, or the upload flow that hands over after YouTube, has no way to tell the user "your experience was published", "it failed, try again" or "two photos could not be attached". When a submission ends, the app should be told whether it succeeded, the server's status code, how many photos were dropped and which experience it was.

Today the service builds a multipart form from the intent extras. It adds the photos after shrinking them with Utils.reduceImageSize and adds the non-empty YouTube addresses of the videos. It then calls createUserExperience(...).execute() inside a try block. The value that execute() returns is never looked at. An IOException is printed and forgotten. A photo whose reduced file is null or missing is skipped with a bare continue, and so is one without a usable Uri path. From outside the service, a successful post, a 500 from the server and a dropped connection all look the same.

I want the service to announce its outcome once the request ends. An IntentService has no caller to return a value to. A broadcast fits best: CreateExperienceActivity and UploadService both start it with a plain Intent and never wait for it, and either of them, or any screen still open, can register a receiver when it wants feedback. I use the platform's sendBroadcast and scope it with setPackage(getPackageName()), so only this app receives it. That also avoids pulling in a support-library broadcast manager that this class does not use today. A ResultReceiver passed in the starting intent would be another route, but then both starters would have to change. UploadService may also fire long after the activity has gone, so a broadcast that nobody is forced to handle is the gentler choice.

The broadcast carries four extras under public constants: a success flag, the HTTP status code, the number of photos left out, and the title that was sent. Callers use the title to tell which experience the result belongs to. I take the success flag and the code from the Response that execute() returns, using isSuccessful() and code(). The service probably uses Retrofit 2, since the form is built with okhttp3, so execute() should give a retrofit2.Response. I hold it as Response<?> so that whatever body type createUserExperience declares does not matter. When an IOException is thrown, success stays false and the code stays 0. That tells a receiver the request never reached the server, as opposed to the server refusing it.

To count skipped photos I split the photo check. The "add" tile is not a real photo, so it is still skipped silently. A photo without a Uri or path, or one whose reduced file is null or does not exist, now increments a counter before the continue. Videos need no counting, because a video without a YouTube address was never uploaded and UploadService decides that earlier.

The broadcast goes out after the try block, whatever happened inside it. One case is left out on purpose: when the intent is null, the method still returns at once without broadcasting. No caller started that run, and there is no title to report.

Take an example. The user sends the title "Sunset" with the add tile plus two photos, and one of those photos has a file that reduceImageSize cannot produce. The server answers 201. Under the present lines one photo is posted and nothing else happens. Under the new lines the same single photo is posted, and then a broadcast goes out with success true, status_code 201, skipped_photos 1 and title "Sunset". If the device is offline instead, the form is built the same way, execute() throws, the trace is printed as before, and the broadcast has success false, status_code 0 and skipped_photos 1.

Nothing that is sent to the server changes. The form fields, their names, the order of parts and the photo MIME type all stay as they are, and the callers compile and behave as before, since listening is optional. The class comment gets one more sentence saying that the broadcast is sent. The only new import is retrofit2.Response.

A test should start the service with a mocked API and check several things. A 2xx answer gives success true with that code. A 4xx answer gives success false with its code. A thrown IOException gives success false and code 0. The add tile is never counted as skipped, while a photo with a null Uri and one whose reduced file is missing each add one. The broadcast's package is the app's own, and its title matches the one that was sent, with an empty string standing in for a missing title.

@@ -15,13 +15,26 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /**
  * Sends a user's experience (createUserExperience) in the background: the app and user ids, title,
  * description, the photos as files and the videos as their YouTube addresses. It is started by
- * CreateExperienceActivity, or by UploadService once the videos are on YouTube.
+ * CreateExperienceActivity, or by UploadService once the videos are on YouTube. When the request
+ * ends, a broadcast with ACTION_EXPERIENCE_SUBMITTED is sent inside this app with the outcome.
  */
 public class SubmitExperienceService extends IntentService {
+
+    /** Broadcast action sent when a submission ends, successfully or not. */
+    public static final String ACTION_EXPERIENCE_SUBMITTED = "com.welromex.content.action.EXPERIENCE_SUBMITTED";
+    /** boolean: true if the server answered with a successful status. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: HTTP status code of the answer, or 0 when the request could not be sent. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** int: photos left out because their file could not be read. */
+    public static final String EXTRA_SKIPPED_PHOTOS = "skipped_photos";
+    /** String: the title of the experience, as it was sent. */
+    public static final String EXTRA_TITLE = "title";
 
     public SubmitExperienceService() {
         super("SubmitExperienceService");
@@ -38,13 +51,21 @@
         builder.addFormDataPart("title", valueOf(intent.getStringExtra("title")));
         builder.addFormDataPart("description", valueOf(intent.getStringExtra("description")));
 
+        int skippedPhotos = 0;
         ArrayList<PhotoPicker> photos = intent.getParcelableArrayListExtra("photos");
         if (photos != null) {
             for (PhotoPicker photo : photos) {
-                // The "add" tile and photos without a local file are not sent.
-                if (photo.isAdd() || photo.getUri() == null || photo.getUri().getPath() == null) continue;
+                // The "add" tile and photos without a local file are not sent; only the latter are counted.
+                if (photo.isAdd()) continue;
+                if (photo.getUri() == null || photo.getUri().getPath() == null) {
+                    skippedPhotos++;
+                    continue;
+                }
                 File image = Utils.reduceImageSize(new File(photo.getUri().getPath()), this);
-                if (image == null || !image.exists()) continue;
+                if (image == null || !image.exists()) {
+                    skippedPhotos++;
+                    continue;
+                }
                 builder.addFormDataPart("photos[]", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image));
             }
         }
@@ -56,11 +77,26 @@
                 }
             }
         }
+        boolean success = false;
+        int statusCode = 0;
         try {
-            RetrofitAPI.getInstance(this).createUserExperience(builder.build()).execute();
+            Response<?> response = RetrofitAPI.getInstance(this).createUserExperience(builder.build()).execute();
+            statusCode = response.code();
+            success = response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(valueOf(intent.getStringExtra("title")), success, statusCode, skippedPhotos);
+    }
+
+    private void sendResult(String title, boolean success, int statusCode, int skippedPhotos) {
+        Intent result = new Intent(ACTION_EXPERIENCE_SUBMITTED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_SKIPPED_PHOTOS, skippedPhotos);
+        result.putExtra(EXTRA_TITLE, title);
+        sendBroadcast(result);
     }
 
     private static String valueOf(String text) {
